Any field of a case server answer that holds a nested object is silently dropped when it is turned into an entity. That applies to step elements, notifications, comments and the top level of case details, so structured data such as a task's data fields never reaches the read service. On top of that, a multi-valued case property comes through as the raw JSON list, while other lists are joined with commas. Nested fields should appear as properties named after their path, such as "Parent.Child". Multi-valued case properties should be joined with commas like every other list.

Every entity the read service returns is built by `toEntity`. It walks the top-level fields of one JSON object. A `JSONArray` becomes a comma-joined string unless the key is "Properties". A scalar is added as it is unless it is the id field. Anything that is a `JSONObject` matches neither branch and is simply ignored. The only nested structure that survives as more than a joined string is the "Properties" array of a case, which `JsonToCases` handles separately.

This matters because the server's answers are not flat. A step element or a notification that carries a sub-object loses all of it on the way through. The caller cannot recover it, because the entity never holds it. That is the gap I want to close: nested objects should be flattened into the entity instead of discarded.

The second weakness is in `JsonToCases`. It passes `property.get("Value")` straight to `addProperty`. For a single-valued property that is a string or number. For a multi-valued one it is a `JSONArray`, so the entity ends up holding a JSON library object, while every other list in the same entity has been turned into a comma-separated string. Consumers probably only know how to deal with plain values. The fix should give case properties the same list treatment that `toEntity` already applies.

Here is the approach I take. `toEntity` keeps creating the entity with the id and type as before. The field walk moves into a recursive helper, `addFields`, which takes a name prefix. For a nested `JSONObject` it recurses with the field's name plus a dot as the new prefix, so fields end up named by their path. Arrays and scalars keep their present handling. The comma-joining expression moves into a small `join` helper so that the case properties can reuse it. A `plain` helper turns a property value into what the entities carry: lists joined, everything else untouched.

I considered two other options. One is storing the nested object's JSON text as a single property, the way `String.valueOf` already renders objects found inside arrays. That would keep the data, but it pushes parsing onto every consumer and makes individual nested fields impossible to query. The other is emitting child entities, which would change what the public methods return and how many entities a caller gets. Dotted names keep one entity per item and plain values only, which fits what the class already does.

The exclusions need care. Today the id field and the "Properties" key are only meaningful at the top of the object. Inside a nested object, an "Id" or a "Properties" field is ordinary data and should come through as "Parent.Id" or as a joined list. So the helper applies those two exclusions only while the prefix is empty. The top level then behaves exactly as now. An id whose value is an array is still joined, as the present condition allows. A scalar id is still skipped, and "Properties" is still left to `JsonToCases`. Arrays whose elements are objects keep being joined through `String.valueOf`, as today, so I am not flattening inside lists. A JSON null still arrives as a null value, as before. One edge case remains: a top-level key that literally contains a dot could collide with a flattened path. What `addProperty` does with a repeated name still has to be checked, but such keys are probably rare in these answers.

A concrete example for tasks: the step element {"workObjectNumber":"W1","stepName":"Review","dataFields":{"Amount":{"value":5}}} today yields an entity W1 of type Task with only stepName=Review. With the new lines it also carries dataFields.Amount.value=5. For cases: the property {"SymbolicName":"X_Tags","Value":["a","b"]} currently puts a `JSONArray` under X_Tags. Afterwards X_Tags holds the string "a,b". A property whose Value is "Open" stays "Open".

Callers keep the same signatures and collection types, and they still get one entity per item. The differences they can notice are the new dotted properties and the joined multi-valued case properties, and the task names both. The doc comments on the class, `JsonToCases` and `toEntity` have to describe the flattening and the joining, otherwise they become false.

A test should pin down several things. A nested object two levels deep must produce a dotted name with the leaf value. A nested "Id" must be kept while the top-level id is still left out of the properties. A nested array must be joined. A top-level "Properties" array must still not appear as a property of a task. A multi-valued case property must become a comma-joined string, while a single value passes through unchanged.

@@ -10,10 +10,11 @@
 
 /**
  * Turns the case server's JSON answers into the entities the read service returns.
+ * Nested objects are flattened into properties named after their path, joined with dots.
  */
 public class JsonToELP {
 
-	/** One entity per case detail, with the case's properties. */
+	/** One entity per case detail, with the case's properties; a property holding several values gets them joined with commas. */
 	public Collection<Entity> JsonToCases(String[] caseDetails) throws Throwable {
 		Collection<Entity> entities = new ArrayList<Entity>();
 		for (int i = 0; caseDetails != null && i < caseDetails.length; i++) {
@@ -22,7 +23,7 @@
 			JSONArray properties = (JSONArray) json.get("Properties");
 			for (int p = 0; properties != null && p < properties.size(); p++) {
 				JSONObject property = (JSONObject) properties.get(p);
-				entity.addProperty((String) property.get("SymbolicName"), property.get("Value"));
+				entity.addProperty((String) property.get("SymbolicName"), plain(property.get("Value")));
 			}
 			entities.add(entity);
 		}
@@ -68,17 +69,41 @@
 		return entities;
 	}
 
-	/** The item's id and its plain values; lists are joined with commas. */
+	/**
+	 * The item's id and its plain values; lists are joined with commas and the fields of nested
+	 * objects are added under their path, such as "Parent.Child".
+	 */
 	private Entity toEntity(JSONObject json, String idName, String type) {
 		Entity entity = new Entity((String) json.get(idName), type);
+		addFields(entity, json, "", idName);
+		return entity;
+	}
+
+	/** Adds the object's fields under the given prefix; the id and the case properties are only skipped at the top. */
+	private void addFields(Entity entity, JSONObject json, String prefix, String idName) {
+		boolean top = prefix.isEmpty();
 		for (Map.Entry<String, Object> field : json.entrySet()) {
+			String name = prefix + field.getKey();
 			Object value = field.getValue();
-			if (value instanceof JSONArray && !field.getKey().equals("Properties")) {
-				entity.addProperty(field.getKey(), String.join(",", ((JSONArray) value).stream().map(String::valueOf).toArray(String[]::new)));
-			} else if (!(value instanceof JSONObject) && !(value instanceof JSONArray) && !field.getKey().equals(idName)) {
-				entity.addProperty(field.getKey(), value);
+			if (value instanceof JSONObject) {
+				addFields(entity, (JSONObject) value, name + ".", idName);
+			} else if (value instanceof JSONArray) {
+				if (!top || !field.getKey().equals("Properties")) {
+					entity.addProperty(name, join((JSONArray) value));
+				}
+			} else if (!top || !field.getKey().equals(idName)) {
+				entity.addProperty(name, value);
 			}
 		}
-		return entity;
+	}
+
+	/** A property value as the entities carry it: lists joined with commas, anything else unchanged. */
+	private Object plain(Object value) {
+		return value instanceof JSONArray ? join((JSONArray) value) : value;
+	}
+
+	/** The list's values joined with commas. */
+	private String join(JSONArray array) {
+		return String.join(",", array.stream().map(String::valueOf).toArray(String[]::new));
 	}
 }
